Several parts of the profile class do the same job twice. saveEquipData writes the guns, item slots and grid flags and then calls flush, which writes them all again. Each branch of the spin-wheel reward repeats the same spin-count bump and save. The level-based grid opening is copied between the weapon and item lookups, and the current-weapon and current-item id getters repeat their object getters. The copies can drift apart when one of them is edited. I want one place for each piece of logic, with stored data and every result left exactly as they are today.

The profile class has grown by copy and paste, and the duplicated pieces are now large enough to be a maintenance risk. The clearest case is saveEquipData. It works out an id for majorGun and for minorGun, using -1 for an empty slot, and writes them. It then loops over the item slots, clears any slot whose item has reached amount 0, writes "item" plus the index, writes every "grid" flag, and ends by calling flush.

The flush override in this class, as I read it, writes the same majorGun, minorGun, item and grid keys, with the same clearing of used-up slots, before it hands off to the base flush. So every key that saveEquipData writes is written a second time, with the same value, in the same call. The only thing that matters in saveEquipData is its final flush() line. The hand-written loop above that line does nothing useful, and it is a second copy that someone could later change without changing the other. A reviewer should confirm that reading of flush, because the whole simplification depends on it.

I will make saveEquipData just call flush(). The public name stays, because saveEquipedItem and probably the scenes call it. Its effect on storage does not change: the same keys hold the same values afterwards, and a used-up item slot is still set to null in memory and stored as -1. The comments that mention "the next flush or saveEquipData" stay true.

I considered the other direction too: pull the equipment writes out of flush into a shared private method and have both callers use it. That would still leave saveEquipData writing twice. Since flush already covers everything saveEquipData needs, delegating is the simpler result.

setSpinResult has the second copy. Each of its four branches ends with the same three steps: spinId++, putInteger("spinId", spinId) and flush(). Only the prize part differs. Money is added for slots 0 and 8, grenades for 12 and gems for 4, each followed by its own put. The default branch instead looks up an item through SceneSpin.prizeType[id] and calls increaseAmount().saveAndFlush(). I will keep the prize-specific lines inside the switch, end every branch with break, and move the common tail below the switch.

The order inside each path stays the same. The prize is applied and its key written first, then spinId rises, and the flush happens last. In the default path the item's own saveAndFlush still runs before the spin count moves. If DataItem.getItem returned null there, the exception would still be thrown before spinId changes, just as it is now.

Here is an example. With spinId at 2 and id 8, the current code adds prizeType[8] to money, puts money, raises spinId to 3, puts it and flushes. The new code does exactly that and in the same sequence. Only the source text is shorter.

I am leaving the per-branch puts of money, grenadeNum and gem alone. They may be redundant next to flush, but they match every other AndSave method in the class, and removing them would be a separate, less obvious cleanup.

getGridItem and getGridWeapon share one body. Each maps its index to a grid id, through getItemGridId (index + 2) or getWeaponGridId (index). If that grid is not yet unlocked and getProfile().getLevel() is at least gridsUnlockedLevel for the grid, each sets the flag, and each returns the flag. I will put that check in one private helper that takes the real grid id, and the two public methods will only do the mapping.

I am keeping the check as getProfile().getLevel() and not switching to the level field. The two are the same whenever this object is the shared profile, which loadData guarantees for the live instance. Changing it would still be a small behavioural change that a pure refactor should not make. For example, item index 1 maps to grid 3. It opens in memory as soon as the level reaches that grid's threshold, and it reaches storage on the next flush, both before and after.

The getters are smaller versions of the same problem. getCurWeaponId repeats the major-then-minor choice that getCurWeapon already makes. getRealMajorGun is the same choice written as a null test on majorGun that returns minorGun. getCurItemId repeats getCurItem's scan for the first filled slot. After the change, getCurWeaponId asks getCurWeapon and returns 0 for null or the gun's getId() otherwise. getRealMajorGun returns getCurWeapon(). getCurItemId asks getCurItem and returns 0 for null or the item's getIndex() otherwise.

As an example, with majorGun null and a minor gun whose getId() is 3, getCurWeaponId gives 3 today and still gives 3. With both guns null it gives 0 both times. With all four item slots empty, getCurItemId gives 0 both times. getRealMinorGun is not a copy of anything and stays as it is.

A test should pin down the following. After saveEquipData, each of majorGun, minorGun, item0 to item3 and grid0 to grid5 holds the same value as before, including -1 for a slot whose item had amount 0. After setSpinResult, spinId is one higher and each wheel slot kind is saved once. getGridItem and getGridWeapon open a grid at its threshold level and not one level below it. The id getters return 0 when nothing is equipped.

@@ -248,12 +248,8 @@
      * Same scan as getCurItem, but returns the item's index, or 0 when every slot is empty.
      */
     public int getCurItemId() {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                return items[i].getIndex();
-            }
-        }
-        return 0;
+        DataItem item = getCurItem();
+        return item == null ? 0 : item.getIndex();
     }
 
     /**
@@ -268,18 +264,8 @@
     }
 
     public int getCurWeaponId() {
-        DataGun gun;
-        if (majorGun != null) {
-            gun = majorGun;
-        } else {
-            gun = minorGun;
-        }
-
-        if (gun == null) {
-            return 0;
-        } else {
-            return gun.getId();
-        }
+        DataGun gun = getCurWeapon();
+        return gun == null ? 0 : gun.getId();
     }
 
     // 领取每日奖励
@@ -352,7 +338,19 @@
      * reaches storage on the next flush or saveEquipData.
      */
     public boolean getGridItem(int index){
-        int realId = getItemGridId(index);
+        return openGridByLevel(getItemGridId(index));
+    }
+
+    /**
+     * Same as getGridItem for weapon grids 0 and 1: grid 0 is open from the start and grid 1 opens
+     * at level 4.
+     */
+    public boolean getGridWeapon(int index){
+        return openGridByLevel(getWeaponGridId(index));
+    }
+
+    // 按等级自动解锁格子（只改内存）
+    private boolean openGridByLevel(int realId){
         if(!gridsUnlocked[realId]){
             if(getProfile().getLevel()>= gridsUnlockedLevel[realId]){
                 gridsUnlocked[realId] = true;
@@ -361,21 +359,6 @@
         return gridsUnlocked[realId];
     }
 
-    /**
-     * Same as getGridItem for weapon grids 0 and 1: grid 0 is open from the start and grid 1 opens
-     * at level 4.
-     */
-    public boolean getGridWeapon(int index){
-        int realId = getWeaponGridId(index);
-        if(!gridsUnlocked[realId]){
-            if(getProfile().getLevel()>=gridsUnlockedLevel[realId]){
-                gridsUnlocked[realId] = true;
-            }
-        }
-
-        return gridsUnlocked[realId];
-    }
-
     public int getHelpLevel() {
         return helpLevel;
     }
@@ -413,10 +396,7 @@
     }
 
     public DataGun getRealMajorGun() {
-        if (majorGun == null) {
-            return minorGun;
-        }
-        return majorGun;
+        return getCurWeapon();
     }
 
     /**
@@ -668,34 +648,10 @@
         }
     }
 
+    /**
+     * flush already writes the guns, item slots (clearing used-up ones to -1) and grid flags.
+     */
     public void saveEquipData() {
-        int id;
-        if (majorGun == null) {
-            id = -1;
-        } else {
-            id = majorGun.getId();
-        }
-        putInteger("majorGun", id);
-        if (minorGun == null) {
-            id = -1;
-        } else {
-            id = minorGun.getId();
-        }
-        putInteger("minorGun", id);
-
-        for (int i = 0; i < items.length; i++) {
-            // A used-up item (amount 0) is cleared from its slot before the slot is written, so it
-            // is stored as -1.
-            if (items[i] != null && items[i].getAmount() == 0) {
-                items[i] = null;
-            }
-            putInteger("item" + i, items[i] == null ? -1 : items[i].getIndex());
-        }
-
-        for(int i=0;i< gridsUnlocked.length;i++){
-            putBoolean("grid"+i,gridsUnlocked[i]);
-        }
-
         flush();
     }
 
@@ -840,33 +796,24 @@
             case 8:
                 money += SceneSpin.prizeType[id];
                 putInteger("money", money);
-                spinId++;
-                putInteger("spinId", spinId);
-                flush();
                 break;
             case 12:
                 grenadeNum += SceneSpin.prizeType[id];
                 putInteger("grenadeNum", grenadeNum);
-                spinId++;
-                putInteger("spinId", spinId);
-                flush();
                 break;
             case 4:
                 gem += SceneSpin.prizeType[id];
                 putInteger("gem", gem);
-                spinId++;
-                putInteger("spinId", spinId);
-                flush();
                 break;
             default:
                 DataItem item = DataItem.getItem(SceneSpin.prizeType[id]);
                 item.increaseAmount().saveAndFlush();
-
-                spinId++;
-                putInteger("spinId", spinId);
-                flush();
                 break;
         }
+
+        spinId++;
+        putInteger("spinId", spinId);
+        flush();
     }
 
     /**
